Reading namespace population policies breaks on responses that are legal but sparse. A policy with no domains or no hosts can come back without that list element, and a server with no policies, or a refresh for an id that no longer exists, can come back without policy-info. Today each of these ends in a NullPointerException, sometimes after the policy has already been half filled in. Sparse responses should give empty lists and an empty result. A policy entry that lacks its generic info should fail clearly without corrupting the policy being refreshed, and without hiding the other policies in a listing.

createPolicy walks fixed paths through the policy element and never checks a step. It calls childGet("generic-policy") and then childGet("policy-generic-info") on the result. It calls childGet("policy-parameters") and then childGet("policy-namespace-population-parameters"). For each of the three lists it calls childGet on the list name and immediately calls childrenGet on the result. If any one of those elements is absent, childGet gives null and the next call throws a NullPointerException.

The absence is not hypothetical. createPolicyParameters, in this same class, omits search-keyword-list, search-domain-list or search-host-list whenever the matching vector is empty. So the API evidently accepts a parameter set without them, and a server will probably answer the same way when it lists a policy that has, say, keywords but no domains.

The three lists are read in order: keywords, then domains, then hosts. Take a policy with keyword "doc*" and no search-domain-list. Today createPolicy has already set the name, id, description and type, and has appended "doc*" to the search patterns, when the domain lookup throws. Under the new lines the same element yields search patterns ["doc*"], empty domains and empty hosts, and no exception.

The listing side has the same gap one level up. getPolicies guards xo against null but then calls info.childrenGet() without checking that policy-info was present. A server with no population policies may well leave that element out, and NamespacesModel would then get an exception instead of an empty vector. refresh is worse. It dereferences xo without the null check that getPolicies has, and it chains childGet("policy-info").childrenGet() directly. That is exactly the case where a policy was destroyed elsewhere and the filtered listing matches nothing. The method's own comment promises that if nothing comes back the current fields are left as they were, and today that promise does not hold.

There is a subtler problem in refresh. It replaces the three vectors with new empty ones before it calls createPolicy. If createPolicy then fails partway, the object can be left with a new name and id and half-empty lists, which matches neither the old policy nor the new one.

My approach has four parts. For the lists, I add a small private static helper, listChildren. It returns the children of a named list under the parameters element, or a fresh empty Vector when the parameters element or the list is missing. That helper also covers a missing policy-parameters section: createPolicy now only descends into policy-namespace-population-parameters when policy-parameters exists, and leaves policyParams null otherwise. I considered guarding each of the three loops inline, but one helper keeps the three loops symmetrical and reads the same at each use. Inside each loop, an entry whose value child is missing probably makes childGetString return null. Adding that null would put a null into the vector, and createPolicyParameters would later cast it and send it back on saveSettings. So such entries are skipped.

Missing generic info is different. Without it the policy has no name or id. A nameless Policy would break compareName, which requires non-null names, and would leave delete and refresh with nothing to address. Quietly producing one is worse than failing. createPolicy therefore throws IllegalArgumentException with a message naming the missing path, and it does so before it sets any field. I use an unchecked exception because the NaElement constructor declares nothing today. Making it throw NaException would force a change on every caller of that constructor, and the change is meant to be compatible. Today such an element already throws, only as a bare NullPointerException, so callers see a clearer exception rather than a new failure mode.

In getPolicies I treat a missing policy-info like a missing xo and use an empty children vector, so the method returns an empty vector as its comment says. For entries that raise IllegalArgumentException, I skip the entry and record it with SumoLog.logDebug, which the method already uses. One malformed entry should not hide every other policy from the namespaces view. The comment above the API call gets a clause saying this.

In refresh I return early when xo is null or has no policy-info. That makes the existing "left as they were" sentence true. Instead of clearing the vectors and then calling createPolicy on this object, I build a separate Policy from the element through the NaElement constructor and copy its name, id, description, type and three vectors across. If the element is malformed, the exception comes out of that constructor before any field of this object changes. The copy also brings fresh vectors, so the old reason for clearing first, that createPolicy only appends, is still satisfied without a special step. The parent server is not copied because the fresh object has none, so this object keeps its own. The refresh comment, the comment on the list fields that mentions refresh swapping in fresh vectors, and the NaElement constructor's comment all get updated to describe this behaviour.

A caller would notice a few things. getPolicies and refresh no longer throw on an empty or non-matching listing. Policies whose lists were omitted now load with empty lists instead of failing. Malformed entries disappear from getPolicies rather than aborting it. refresh on a malformed element now throws IllegalArgumentException and leaves the object untouched. PolicyProperties reads getSearchDomains and getSearchHosts after a refresh, and it still gets new Vector instances, just as it does today when it picks up fresh vectors.

Tests should pin these cases down. Build a policy element with a keyword list holding "doc*" and no domain or host lists, and assert the three vectors are ["doc*"], [] and []. Build one with no policy-parameters at all, and expect all three lists empty. Build a keyword-info without a keyword child, and expect it to be skipped. Build an element without generic-policy, and assert that IllegalArgumentException comes from the constructor. For refresh, the test should check that a previously loaded name and its lists survive both a response without policy-info and a malformed element.

@@ -44,7 +44,7 @@
 
     /**
      * The lists start empty so the add methods work at once; createPolicy only appends to them,
-     * which is why refresh swaps in fresh vectors before re-reading.
+     * which is why refresh reads into a separate policy and takes its fresh vectors.
      */
     private Vector  _searchPatterns = new Vector();
     private Vector  _searchDomains = new Vector();
@@ -74,7 +74,9 @@
 
     /**
      * Reads every field from a policy element as laid out by the population list API; the parent
-     * server stays unset.
+     * server stays unset. Missing parameter lists leave the matching list empty, entries without
+     * a value are skipped, and an element without generic-policy/policy-generic-info raises
+     * IllegalArgumentException.
      */
     public Policy(NaElement policy) {
         createPolicy(policy);
@@ -229,7 +231,8 @@
 
     /**
      * Lists policies filtered by this policy's id and rebuilds this object from the first returned
-     * element; if nothing comes back the current fields are left as they were.
+     * element; if nothing comes back the current fields are left as they were. A returned element
+     * without generic policy info raises IllegalArgumentException and also leaves them untouched.
      */
     public void refresh(DFM dfm) throws NaException
     {
@@ -237,16 +240,23 @@
 	    NaElement api_input = api.getInput();
 	    api_input.childAddString("policy-id-or-name", getId());
 	    NaElement xo = api.getResult(dfm);
+	    // A listing that matches nothing may come back without a policy-info element at all.
+	    if (xo == null || xo.childGet("policy-info") == null)
+	        return;
 	    Iterator policyItr =  xo.childGet("policy-info").childrenGet().iterator();
 	    if(policyItr.hasNext())
 	    {
 	       NaElement policy = (NaElement) policyItr.next(); //it will be just one element
-	       // Cleared first because createPolicy appends to the lists; without this each refresh
-	       // would duplicate every keyword, domain and host.
-	       _searchPatterns = new Vector();
-	       _searchDomains = new Vector();
-	       _searchHosts = new Vector();
-		   createPolicy(policy);
+	       // Read into a separate object first so a malformed element throws before any field
+	       // of this policy changes; the copy also brings fresh lists, so nothing is duplicated.
+	       Policy fresh = new Policy(policy);
+	       _name = fresh.getName();
+	       _id = fresh.getId();
+	       _description = fresh.getDescription();
+	       _type = fresh.getType();
+	       _searchPatterns = fresh.getSearchPatterns();
+	       _searchDomains = fresh.getSearchDomains();
+	       _searchHosts = fresh.getSearchHosts();
 	    }
     }
 
@@ -264,7 +274,7 @@
         Vector policies = new Vector();
 
     	// Lists every namespace population policy with no filter; when the call yields no result
-    	// the empty vector is returned.
+    	// or no policy-info element the empty vector is returned; malformed entries are skipped.
     	IterativeApi api = new IterativeApi("policy-namespace-population-list");
         // Invoke the API.
         NaElement xo = api.getResult( dfm );
@@ -274,12 +284,20 @@
         if(xo != null){
         	info = xo.childGet( "policy-info" );
        
-        	Vector children = info.childrenGet();
+        	// A server with no population policies may leave policy-info out entirely.
+        	Vector children = (info == null) ? new Vector() : info.childrenGet();
         	for(Iterator it = children.iterator(); it.hasNext(); ) 
         	{
         		NaElement childElement = (NaElement) it.next();
         		// Create the Policy object and add it to the vector.
-        		Policy policy =new Policy(childElement);
+        		Policy policy;
+        		try {
+        			policy = new Policy(childElement);
+        		} catch (IllegalArgumentException e) {
+        			// One malformed entry should not hide every other policy from the caller.
+        			SumoLog.logDebug("Policy.getPolicies(): skipping entry, " + e.getMessage());
+        			continue;
+        		}
         		policy.setParentServer(dfm);
         		policies.add(policy);
         	}
@@ -291,39 +309,66 @@
      * Reads name, id, description and type from generic-policy/policy-generic-info, and the three
      * lists from policy-parameters/policy-namespace-population-parameters. Each list element adds
      * one string, for example one keyword-info child adds its keyword to the search patterns.
+     * A missing parameters section or list adds nothing, an entry without its value is skipped,
+     * and missing generic info raises IllegalArgumentException before any field is set.
      */
     private void createPolicy(NaElement policy)
     {
         NaElement genericPolicy = policy.childGet("generic-policy");
-        genericPolicy = genericPolicy.childGet("policy-generic-info");
+        if (genericPolicy != null)
+            genericPolicy = genericPolicy.childGet("policy-generic-info");
+        if (genericPolicy == null)
+            throw new IllegalArgumentException(
+                "policy element has no generic-policy/policy-generic-info");
         NaElement policyParams = policy.childGet("policy-parameters");
-        policyParams = policyParams.childGet("policy-namespace-population-parameters");
+        if (policyParams != null)
+            policyParams = policyParams.childGet("policy-namespace-population-parameters");
         this.setName(genericPolicy.childGetString("policy-name"));
         this.setId(genericPolicy.childGetString("policy-id"));
         this.setDescription(genericPolicy.childGetString("policy-description"));
         this.setType(genericPolicy.childGetString("policy-type"));
 
-        Vector searchKeywords = policyParams.childGet("search-keyword-list").childrenGet();
+        Vector searchKeywords = listChildren(policyParams, "search-keyword-list");
         for(Iterator it = searchKeywords.iterator(); it.hasNext(); )
         {
             NaElement tmpElement =  (NaElement) it.next();
-            this.addSearchPattern(tmpElement.childGetString("keyword"));
-        }
-
-        Vector searchDomains = policyParams.childGet("search-domain-list").childrenGet();
+            String keyword = tmpElement.childGetString("keyword");
+            if (keyword != null)
+                this.addSearchPattern(keyword);
+        }
+
+        Vector searchDomains = listChildren(policyParams, "search-domain-list");
         for(Iterator it =  searchDomains.iterator(); it.hasNext(); )
         {
             NaElement tmpElement =  (NaElement) it.next();
-            this.addSearchDomain(tmpElement.childGetString("domain-name"));
-        }
-
-        Vector searchHosts = policyParams.childGet("search-host-list"). childrenGet();
+            String domain = tmpElement.childGetString("domain-name");
+            if (domain != null)
+                this.addSearchDomain(domain);
+        }
+
+        Vector searchHosts = listChildren(policyParams, "search-host-list");
         for(Iterator it = searchHosts.iterator(); it.hasNext(); )
         {
            NaElement tmpElement =  (NaElement) it.next();
-            this.addSearchHost(tmpElement.childGetString("host-name"));
-        }
-
+            String host = tmpElement.childGetString("host-name");
+            if (host != null)
+                this.addSearchHost(host);
+        }
+
+    }
+
+    /**
+     * Returns the children of the named list under params, or an empty vector when params is
+     * null or the list is absent, as the server may leave out a list that has no entries.
+     */
+    private static Vector listChildren(NaElement params, String listName)
+    {
+        if (params == null)
+            return new Vector();
+        NaElement list = params.childGet(listName);
+        if (list == null)
+            return new Vector();
+        return list.childrenGet();
     }
 
     /**
